When the nav bar item binding fails, its errors say little about what went wrong. Passing attachToParent as true with no parent fails with a bare NullPointerException only after the layout has been inflated. A child found under the right id but of the wrong view class, or a root that is not a LinearLayout, fails with a raw ClassCastException that does not name the id or the layout. An id whose name cannot be resolved hides the "missing view" report behind a resource lookup failure. Each of these failures should name the id or argument involved and what was expected.

The binding has one job: take a view that is supposed to be an inflated nav_bar_item, find its two children, and hand back typed references. Every way that can fail should tell the caller which part of that contract was broken. Today only one case does this, a missing child id, and even that depends on a lookup that can itself fail.

First, the three-argument inflate. It always inflates with attachToRoot false and then calls parent.addView(root) when attachToParent is true. The comment above it already says that a true attachToParent needs a non-null parent, but nothing enforces this. Calling inflate(inflater, null, true) inflates the whole layout and then throws a NullPointerException from addView on a null receiver. That message does not mention the parent argument. I want to check the argument before inflating and throw a NullPointerException that says attachToParent is true but parent is null. I keep the exception type, because callers may catch NullPointerException today and the type is not what needs fixing. I also reword the comment so it matches the new check.

Second, the typed lookups in bind. The result of findChildViewById is cast straight to DSImageView or DSTextView. If someone changes the layout so that iv_nav_bar_image becomes a plain ImageView, the cast throws a ClassCastException whose text comes from the runtime. That text names two classes but neither the id nor the layout. Since findChildViewById is generic over View, I can fetch the child as a plain View, keep the null check and its break exactly as it is, and then test instanceof before casting. A mismatch throws a ClassCastException that names the resolved id, the actual class and the expected class. The exception type stays the same, so only the text differs.

Third, the root cast. The comment says a root that is not a LinearLayout fails with ClassCastException, and that stays true. The message should also say that the nav_bar_item root must be a LinearLayout and give the class it actually was. I keep this check where the cast is now, after both child lookups. That way a view that is both missing a child and has the wrong root still reports the missing child first, as it does today. Moving the check to the top of bind would change which failure wins, and nothing calls for that.

Fourth, the missing-id report. It calls rootView.getResources().getResourceName(id), which throws Resources.NotFoundException when the id cannot be resolved against those resources. That can probably happen if the view's resources are not the ones the R class was built against. In that case the caller gets a resource error instead of the "Missing required view with ID:" message the code means to produce. I route the name through a small helper that catches Resources.NotFoundException and falls back to the id in hex, prefixed with 0x. The wrong-type message uses the same helper, so both messages resolve names the same way. This needs an import of android.content.res.Resources.

I considered a single try/catch around the body of bind that rewraps any ClassCastException. That would also catch failures from inside the view code and attribute them to the wrong id. Explicit instanceof checks at each cast are narrower and say exactly which lookup failed. I also considered switching to IllegalArgumentException or IllegalStateException for the clearer cases. That would break callers catching the current types for no gain, so the types stay as they are.

Two examples. Call inflate(inflater, null, true). Today the layout is inflated and then addView on a null parent throws a NullPointerException with no useful text. Afterwards the call throws at once, before inflating, with "Cannot attach nav_bar_item: attachToParent is true but parent is null". Now take a view whose iv_nav_bar_image child is an android.widget.ImageView. Today bind throws the runtime's cast message. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resolved name, probably in the package:id/iv_nav_bar_image form, then " is android.widget.ImageView, expected com.welnotro.customer.util.view.ds.DSImageView". A correctly inflated item still binds as before, and a missing child still produces the same "Missing required view with ID: " text whenever the name resolves.

The one behaviour change a caller could see beyond new message text is the unresolvable-name case. It used to throw Resources.NotFoundException and now throws the NullPointerException that bind was always meant to throw, with a hex id in place of the name. Tests should cover five things. A null parent with attachToParent true should throw before inflation. A wrong child class should give a ClassCastException naming the id and both classes, for each of the two children. A non-LinearLayout root with both children present should give the root message. A missing child should keep its exact current text. An unresolvable id should fall back to hex.

@@ -6,6 +6,7 @@
  */
 package com.welnotro.customer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,11 @@
   public static NavBarItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the returned root is the item's LinearLayout; a true
-    // attachToParent then adds it by hand and needs a non-null parent.
+    // attachToParent then adds it by hand, so a missing parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach nav_bar_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.nav_bar_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,22 +71,52 @@
       // Field names differ from the ids: itemImage comes from iv_nav_bar_image and itemText from
       // tv_nav_item_text.
       id = R.id.iv_nav_bar_image;
-      DSImageView itemImage = (DSImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
+      View itemImageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (itemImageView == null) {
         break missingId;
       }
+      if (!(itemImageView instanceof DSImageView)) {
+        throw wrongType(rootView, id, DSImageView.class, itemImageView);
+      }
+      DSImageView itemImage = (DSImageView) itemImageView;
 
       id = R.id.tv_nav_item_text;
-      DSTextView itemText = (DSTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (itemText == null) {
+      View itemTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (itemTextView == null) {
         break missingId;
       }
+      if (!(itemTextView instanceof DSTextView)) {
+        throw wrongType(rootView, id, DSTextView.class, itemTextView);
+      }
+      DSTextView itemText = (DSTextView) itemTextView;
 
-      // Casting the root means a view whose root is not a LinearLayout fails with
-      // ClassCastException.
+      // A view whose root is not a LinearLayout fails with ClassCastException naming the class
+      // it actually has.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of nav_bar_item must be "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new NavBarItemBinding((LinearLayout) rootView, itemImage, itemText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an id to its resource name, falling back to the hex id when the view's resources
+  // cannot name it, so the failure being reported is not replaced by a lookup failure.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
